The tip row under the failure message can only say one thing. Whenever the tip is shown, its text is always the built-in "public account send success" or "send failure" string. A screen that wants the same green or red tip for a different outcome has no way to say so. It would have to copy the dialog or change the shared strings.

Callers should be able to give their own tip text for the success case, the failure case, or both. The icon and colours should still follow the success flag. When no custom text is given, the dialog should look exactly as it does today, so existing callers are unaffected.

Today the tip row is driven by two booleans. mIsShowIconTip decides whether the row is visible. mIsSuccess picks between two fixed pairs. Success gives green500 with the tick icon string and business_check_car_public_account_send_success. Failure gives red500 with the close icon string and business_check_car_public_account_send_fail. Both the icon and the text beside it come from resources inside the dialog, so the message is tied to one situation: reporting whether a public-account notification went out.

Nothing about the row itself is specific to that situation. It is a coloured icon plus a line of text. The rest of the dialog, meaning the content and the buttons, is already data-driven from ReceiptMergeCheckResultModel. The tip is the one part a caller cannot phrase. That is the gap I want to close. Callers should be able to supply the text while the dialog keeps ownership of the icon glyph and the colour, which are what make the row look like a success or failure indicator.

I considered letting callers override everything: icon, colour and text. That would turn a small option into a second styling API, and it would let screens drift from the green/red convention used here. I also considered a single text field that applies whatever the state is. But the caller sets mIsSuccess separately, and a lone text would either be wrong for one of the states or force the caller to keep the text and the flag in step by hand. Keeping one optional text per state is the closest match to how the dialog already branches on mIsSuccess. It means a caller can set both texts once and then flip setIsSuccess freely.

So I will add two nullable CharSequence fields, mSuccessTipText and mFailTipText. They are set together through one public setter taking a success text and a failure text. CharSequence rather than String lets a caller pass styled text if they want, and TextView.setText accepts it directly. The setter follows the same contract as setIconTipShow and setIsSuccess: it only stores values, and it has to run before bindData reads them. The class header comment lists the setters that must precede bindData, so it needs to mention the new one too, or it becomes incomplete.

In the binding code, the icon lines stay as they are. Both text colour calls also stay as they are, still keyed on mIsSuccess. The only line that changes behaviour is the one that sets the tip text. I pick the custom text for the current state (mSuccessTipText when mIsSuccess is true, otherwise mFailTipText). If that is empty, I fall back to the existing resource string for that state. Otherwise I set the custom text. The comment above that block says the success and failure strings are used for both icon and text, so I will reword it to say a custom text for the current state replaces only the default text.

For the emptiness test I will use TextUtils.isEmpty from the Android SDK rather than a plain null check. That treats both null and an empty string as "not supplied", which avoids showing a coloured icon beside a blank label when a caller passes "" for a state they do not care about. CheckNull.checkNotNull is already used in this class for item names. I do not know for certain that it has an overload suited to CharSequence, so the platform helper is the safer choice. It needs an import of android.text.TextUtils.

Visibility is untouched. The row is still shown or hidden on every bind purely from mIsShowIconTip, and the icon and text are still only filled inside the mIsShowIconTip branch. Setting custom texts therefore does not by itself make the row appear. A caller still has to turn the tip on, which keeps the two concerns separate and matches how mIsSuccess already behaves.

Take a first example. mIsShowIconTip is true, mIsSuccess is false, and no custom text is set. Today the text view gets red500 and the string business_check_car_public_account_send_fail. With the new lines, mFailTipText is null, TextUtils.isEmpty returns true, and the same resource string and the same red colour are applied. The output is identical.

In a second example, the caller passes a null success text and a custom failure text, with mIsSuccess false and the tip shown. Currently there is no way to express this, and the row reads the fixed failure string. With the change, the text view shows the caller's failure text in red500 beside the close icon. If the same caller later binds with mIsSuccess true, mSuccessTipText is null, so the row falls back to green500 and business_check_car_public_account_send_success. The caller therefore customised only the state they cared about.

The existing caller creates the dialog with newInstance and calls setIconTipShow, setIsSuccess and setData. It never touches the new setter. Both new fields stay null for it, every bind takes the fallback branch, and its dialog renders exactly as before. The listener signature, the button logic and the "confirm" comparison on the right button are not involved.

A test should pin down four things. With no custom text, the tip text equals the existing success or failure string for each value of mIsSuccess. A non-empty custom text for the current state is shown verbatim while the icon text and both colours still follow mIsSuccess. An empty string falls back to the default string, exactly like null. When mIsShowIconTip is false, the row stays GONE regardless of any custom text, and the text view is not touched.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows the failure message from a ReceiptMergeCheckResultModel with one or two
  * buttons built from its fail items, plus an optional success or failure tip row. Callers create
- * it with newInstance, then call setData and, if needed, setIconTipShow and setIsSuccess. These
- * setters must run before bindData, which reads those fields to fill the views. Each button click
+ * it with newInstance, then call setData and, if needed, setIconTipShow, setIsSuccess and
+ * setTipText. These setters must run before bindData, which reads those fields to fill the views.
+ * setTipText replaces the default success or failure tip text; the icon and colors still follow
+ * setIsSuccess. Each button click
  * reports the item's code and route URL to the listener and then records the click with
  * SensorsDataAutoTrackHelper.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private boolean mIsShowIconTip = false;
     //公众号提示是否成功
     private boolean mIsSuccess = false;
+    //公众号提示成功时的自定义文案，为空时使用默认文案
+    private CharSequence mSuccessTipText;
+    //公众号提示失败时的自定义文案，为空时使用默认文案
+    private CharSequence mFailTipText;
 
     /**
      * Sets the layout, a wrap-content width and height, centered placement and an empty argument
@@ -73,6 +80,17 @@
         this.mIsSuccess = isSuccess;
     }
 
+    /**
+     * 设置提示文案
+     * Supplies the tip text for the success and the failure state. A null or empty text keeps the
+     * default string for that state. Only the text changes: the icon and colors still follow
+     * setIsSuccess, and the row is still shown only when setIconTipShow(true) was called.
+     */
+    public void setTipText(CharSequence successTipText, CharSequence failTipText) {
+        this.mSuccessTipText = successTipText;
+        this.mFailTipText = failTipText;
+    }
+
     @Override
     protected void bindData(ViewHolder holder) {
         if (null != holder) {
@@ -95,11 +113,17 @@
             TextView tvDrarPublicAccountTipIconText = holder.getView(R.id.tv_drar_public_account_tip_icon_text);
 
             // mIsSuccess selects the green color and success strings for both icon and text;
-            // otherwise the red color and failure strings are used.
+            // otherwise the red color and failure strings are used. A non-empty custom tip text
+            // for the current state replaces only the default text string.
             tvDrarPublicAccountTipIcon.setTextColor(getResources().getColor(mIsSuccess ? R.color.green500 : R.color.red500));
             tvDrarPublicAccountTipIcon.setText(getResources().getString(mIsSuccess ? R.string.uikit_icon_mianxing_gouxuan : R.string.uikit_icon_mianxing_shanchu_guanbi));
             tvDrarPublicAccountTipIconText.setTextColor(getResources().getColor(mIsSuccess ? R.color.green500 : R.color.red500));
-            tvDrarPublicAccountTipIconText.setText(getResources().getString(mIsSuccess ? R.string.business_check_car_public_account_send_success : R.string.business_check_car_public_account_send_fail));
+            CharSequence customTipText = mIsSuccess ? mSuccessTipText : mFailTipText;
+            if (TextUtils.isEmpty(customTipText)) {
+                tvDrarPublicAccountTipIconText.setText(getResources().getString(mIsSuccess ? R.string.business_check_car_public_account_send_success : R.string.business_check_car_public_account_send_fail));
+            } else {
+                tvDrarPublicAccountTipIconText.setText(customTipText);
+            }
         }
 
 
